When a member sends a second retro miles claim through the same ClaimMilesLoader before the first has been answered, the first caller never hears back and the second is told the result of both. A claim made offline can even be reported as successful later, because an earlier one went through. Each claim should report its outcome only to the caller that made it, however many are pending and in whatever order they return. Calls to claimMiles, the toasts and the true/false meaning must stay as they are. The loader itself may stop being a RequestCallback.

The loader keeps the caller's callback in a single lateinit field, claimMilesCallback. Every call to claimMiles overwrites it as its first action, and both onSuccess and onError read it when a response comes in. The header comment says as much: a second claim made before the first returns replaces the stored callback. That is a fair description of the code, but it describes a defect, not a property anyone would want.

The cause is a mismatch of lifetimes. A callback belongs to one claim, from the call until the answer. The field belongs to the loader, which outlives any one claim. The miles form in this program holds one loader in a property and calls claimMiles on it with a lambda taking isSuccess, so two submissions from the same form share that field. Nothing in the loader stops a second claim from starting while the first is still waiting.

Take two claims, A with callback a and B with callback b, started in that order before either is answered. The server answers A with {"status":"OK"} and B with {"status":"NOK","processMessage":"Already credited"}. Today the field holds b by the time the first answer arrives, so b receives true and then false, while a receives nothing. Whatever a was meant to do when its claim ended never happens, and b acts on a success that was not its own.

The offline path makes it sharper. Suppose A is in flight, the connection drops, and B is started. claimMiles stores b at once, and the connectivity check later calls callBack(false), which correctly tells b that its claim failed. If A's OK response is then delivered after all, the handler reads the field and calls b(true). A claim that was never sent is now reported as successful. Under the new lines, b gets false once from the offline branch and a gets true from its own response.

The fix I want is to make the receiver of the response as short-lived as the claim. A private inner class, ClaimResponseHandler, takes the callback as a constructor property and implements RequestCallback. claimMiles creates one at the point where it sends the request, passing the callBack it was given. Since the handler can only reach the callback it was built with, no later claim can redirect it. In the first example a gets true and b gets false, and reversing the arrival order changes nothing.

I considered keeping the loader as the receiver and storing pending callbacks in a map keyed by request tag. That would need a distinct tag for every claim, whereas the request currently carries serviceTag, and the tag goes to RequestManager, which may well use it for more than handing it back. It would also need entries cleaned up on the offline path, and for any claim whose answer never arrives. An object per claim needs no bookkeeping and leaves the tag as it is.

Refusing a second claim while one is pending is the other obvious route. It would change what claimMiles does for its callers, though, and a member may have two separate flights to claim. It would also need a reliable signal for when the pending claim ends, which is exactly the sort of shared state I am trying to get rid of. A queue has the same drawback and adds delay on top.

The class has to be inner and not nested, because the handler still uses members of the loader: context for the toasts, serviceTag for the tag check, and okStatus and nokStatus for reading the response. None of these differ from one claim to the next, so sharing them is harmless. I keep the name claimMilesCallback for the constructor property, so the response branches read just as they do now and the only thing that moves is ownership.

Once the handler exists, the loader has no reason to implement RequestCallback itself. Leaving onSuccess and onError on it would mean either keeping the shared field or having two methods that do nothing. This is a visible change to the type, so it deserves care. As a receiver the loader is of little use to anyone else, since it ignores any tag but its private one and throws if a matching response arrives before claimMiles has set the field. The form only constructs it and calls claimMiles, so it is unaffected, but a quick search for anything passing a loader as a RequestCallback is still worthwhile.

The behaviour inside the handlers stays put. OK calls back with true and shows the success toast. NOK calls back with false and shows processMessage, or the default failure text when that is absent. Any other or missing status gives false with the error-style toast, and a body that cannot be parsed ends in the catch block with false. In onError the toast still comes before the callback, whereas onSuccess calls back first; I keep both orders.

One thing I deliberately leave alone is that the try block in onSuccess also covers the callback and the toast. If the caller's lambda throws after receiving true, the catch calls it again with false. That is a question about exceptions within a single claim, not about claims getting mixed up, and narrowing the try would let exceptions escape that are swallowed today. With a handler per claim, the repeated call at least goes to the same caller whose code threw.

Lifetimes improve a little as a side effect. The field holds on to the last callback, and whatever it captures, for as long as the loader lives. A handler is referenced only by the request it was passed to, so it can probably be collected once RequestManager lets go of it. It also does away with the lateinit state altogether: there is no moment when a handler exists without a callback.

The comments need to follow. The header describes the shared field and the replacement of callbacks, and both statements become false, so it should say that each claim gets its own handler and that overlapping claims stay apart. The remark above the connectivity check says neither response handler runs when offline; it is more exact to say none is created, because the handler is only built in the sending branch. A short comment on the new class should state why it carries the callback, so nobody folds it back into a field later.

A test should start two claims on one loader with a stand-in for the request layer that captures each receiver, then answer them in both orders with different statuses and check that each callback fires once with its own result. A second case should start one claim online and another offline, then deliver the first response and confirm that the offline callback saw only false. It is also worth checking by hand how RequestManager treats two pending requests with the same tag: if it drops the earlier one, that claim would still go unanswered, and the cure would belong there and not in this class.

@@ -1,10 +1,10 @@
 /*
  * Sends a retroactive miles claim for a member and reports the outcome to the caller as a boolean.
- * claimMiles stores the caller's callback, picks the endpoint and builds a JSON body from the
- * ClaimMilesObject. Once AuthSession.ensureSession supplies bearer headers, it posts the body
- * through RequestManager with this object as the RequestCallback. onSuccess and onError then read
- * the shared callback field and show a toast for each result, so a second claim made before the
- * first returns replaces the stored callback.
+ * claimMiles picks the endpoint and builds a JSON body from the ClaimMilesObject. Once
+ * AuthSession.ensureSession supplies bearer headers, it posts the body through RequestManager with
+ * a new ClaimResponseHandler as the RequestCallback. That handler holds the callback of its own
+ * claim and shows a toast for each result, so claims that overlap on one loader each report to the
+ * caller that made them.
  */
 package app.loyalty.rewards
 
@@ -24,7 +24,7 @@
 import java.util.Locale
 import timber.log.Timber
 
-class ClaimMilesLoader(context: Context) : RequestCallback {
+class ClaimMilesLoader(context: Context) {
 
     private var context: Context = context
     /**
@@ -38,12 +38,6 @@
      */
     private val okStatus = "OK"
     private val nokStatus = "NOK"
-
-    /**
-     * Set on every claimMiles call and read by both handlers; being lateinit, it must be set
-     * before any response is handled.
-     */
-    private lateinit var claimMilesCallback: (Boolean) -> Unit
 
     /**
      * The language parameter is appended with no separator, so any ? or & before it must already
@@ -86,8 +80,6 @@
     }
 
     fun claimMiles(userName: String, password: String, dalnoZoMilesObject: ClaimMilesObject, callBack: (Boolean) -> Unit) {
-        claimMilesCallback = callBack
-
         // The URL follows the current session type, while the credentials and bearer headers below
         // follow the profileType setting, so the two are decided separately.
         var urlString = buildClaimUrl()
@@ -124,50 +116,58 @@
                     RequestKey.REQ_TAG to serviceTag)
             }
 
-            // When offline, failure goes straight to callBack with no toast, and neither response
-            // handler runs.
+            // When offline, failure goes straight to callBack with no toast, and no response
+            // handler is created.
             if (context.isNetworkStatusAvailable) {
-                RequestManager.sendRequest(request, this)
+                RequestManager.sendRequest(request, ClaimResponseHandler(callBack))
             } else {
                 callBack(false)
             }
         }
     }
 
-    override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestKey, Any>) {
-        if (reqTag == serviceTag) {
-            try {
-                val response = data.toJsonObject()
-                // OK gives true and a success toast; NOK gives false with the server's
-                // processMessage, or the default failure text when that field is absent; any other
-                // or missing status gives false with an error-style toast.
-                if (response.has("status") && response.getString("status") == okStatus) {
-                    claimMilesCallback(true)
-                    Timber.d("Request for claim retro miles successful")
-                    es.dmoral.toasty.Toasty.normal(context, AppConfigHolder.LocalizedStrings.getLocalizedString("tx_merciapps_loyalty_claim_miles_success")).show()
-                } else if (response.has("status") && response.getString("status") == nokStatus) {
+    /**
+     * Receives the response to a single claim. It is created anew for every request and carries
+     * that claim's callback, so a later claim on the same loader cannot take over the outcome of
+     * an earlier one.
+     */
+    private inner class ClaimResponseHandler(private val claimMilesCallback: (Boolean) -> Unit) : RequestCallback {
+
+        override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestKey, Any>) {
+            if (reqTag == serviceTag) {
+                try {
+                    val response = data.toJsonObject()
+                    // OK gives true and a success toast; NOK gives false with the server's
+                    // processMessage, or the default failure text when that field is absent; any
+                    // other or missing status gives false with an error-style toast.
+                    if (response.has("status") && response.getString("status") == okStatus) {
+                        claimMilesCallback(true)
+                        Timber.d("Request for claim retro miles successful")
+                        es.dmoral.toasty.Toasty.normal(context, AppConfigHolder.LocalizedStrings.getLocalizedString("tx_merciapps_loyalty_claim_miles_success")).show()
+                    } else if (response.has("status") && response.getString("status") == nokStatus) {
+                        claimMilesCallback(false)
+                        Timber.d("Request for claim retro miles failed")
+                        es.dmoral.toasty.Toasty.normal(context, response.optString("processMessage", AppConfigHolder.LocalizedStrings.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed"))).show()
+                    } else {
+                        claimMilesCallback(false)
+                        Timber.d("Request for claim retro miles failed")
+                        es.dmoral.toasty.Toasty.error(context, AppConfigHolder.LocalizedStrings.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed")).show()
+                    }
+                } catch (exception: Exception) {
+                    // A body that cannot be parsed as JSON lands here and is reported as a failure.
                     claimMilesCallback(false)
                     Timber.d("Request for claim retro miles failed")
-                    es.dmoral.toasty.Toasty.normal(context, response.optString("processMessage", AppConfigHolder.LocalizedStrings.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed"))).show()
-                } else {
-                    claimMilesCallback(false)
-                    Timber.d("Request for claim retro miles failed")
-                    es.dmoral.toasty.Toasty.error(context, AppConfigHolder.LocalizedStrings.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed")).show()
+                    es.dmoral.toasty.Toasty.normal(context, AppConfigHolder.LocalizedStrings.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed")).show()
                 }
-            } catch (exception: Exception) {
-                // A body that cannot be parsed as JSON lands here and is reported as a failure.
+            }
+        }
+
+        override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
+            if (reqTag == serviceTag) {
+                es.dmoral.toasty.Toasty.normal(context, "Oops! Something went wrong. Please try again in sometime").show()
                 claimMilesCallback(false)
                 Timber.d("Request for claim retro miles failed")
-                es.dmoral.toasty.Toasty.normal(context, AppConfigHolder.LocalizedStrings.getLocalizedString("tx_merciapps_loyalty_claim_miles_failed")).show()
             }
         }
     }
-
-    override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
-        if (reqTag == serviceTag) {
-            es.dmoral.toasty.Toasty.normal(context, "Oops! Something went wrong. Please try again in sometime").show()
-            claimMilesCallback(false)
-            Timber.d("Request for claim retro miles failed")
-        }
-    }
 }
